The app's binding lookups only ever consult the mappers reachable from the app module when the mapper is created. A module installed afterwards, such as an on-demand feature, cannot contribute its layouts. Code in the same package needs a way to add such a module's mapper by class name once it is available.

Today the constructor seeds the list with the app module's mapper and `addMapper` walks `collectDependencies` depth first. After that the list is fixed. `getLayoutId` then returns 0 for a tag that only a later-loaded module knows, and `getDataBinder` returns null for it. A module that is not a compile-time dependency of the app can only be reached by name, because its mapper class cannot be referenced directly. The header comment also says the constructor builds the list once, so that promise has to be reworded.

I will add a package-private overload that takes the mapper's class name. It resolves the class with `Class.forName` and checks it with `asSubclass(DataBinderMapper.class)`. If the class is not already in `mExistingMappers`, it creates an instance through the no-arg constructor and passes it to the existing `addMapper(DataBinderMapper)`. That path already adds dependencies depth first and skips classes it has seen. I do not want a separate list of pending names that every lookup retries on a miss. That approach would touch all four lookup methods and hide the loading inside them. An explicit call keeps the lookups unchanged and lets the caller choose when to load.

If the class is missing, the method returns false. That probably means the module is not installed yet, and the caller can try again later. If the class exists but cannot be instantiated, it throws an IllegalStateException that carries the cause, because that is a broken build rather than a missing module. A name that is not a mapper makes `asSubclass` throw ClassCastException, which is also a real error. Appended mappers sit after everything already in the list, so the app's own mappers still win for the same tag. The list is not synchronized, so the method should run on the thread that does the lookups. The usual caller is DataBindingUtil, which holds this object in a static field.

As an example, take a feature mapper whose class is not present. The call returns false and the list is unchanged, so `getLayoutId` for that module's tag still gives 0. Once the class is present, the call returns true and appends the mapper and its dependencies, and the same `getLayoutId` call returns that module's non-zero id. A second call with the same name returns true and adds nothing. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Answers each binding lookup by asking an ordered list of mappers and returning the first hit: a
- * non-null binding or name, or a non-zero layout id. The constructor builds the list once, depth
+ * non-null binding or name, or a non-zero layout id. The constructor builds the list depth
  * first from the app module's mapper. That mapper is therefore asked before its dependencies.
+ * Mappers of modules loaded later can be appended by class name; they are asked last.
  */
 package androidx.databinding;
 
@@ -47,6 +48,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends the mapper of a module that is not a compile-time dependency, such as a feature
+   * installed on demand, together with its dependencies. Returns false while the class cannot be
+   * found, so the caller can try again later. Call it on the thread that does the lookups.
+   */
+  boolean addMapper(String mapperClassName) {
+    final Class<? extends DataBinderMapper> mapperClass;
+    try {
+      mapperClass = Class.forName(mapperClassName).asSubclass(DataBinderMapper.class);
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+    if (!mExistingMappers.contains(mapperClass)) {
+      try {
+        addMapper(mapperClass.getDeclaredConstructor().newInstance());
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Cannot create data binding mapper " + mapperClassName, e);
+      }
+    }
+    return true;
   }
 
   @Override
